The channel logo always stays for a fixed 1.6 seconds before the automatic transition. Callers cannot shorten or lengthen it, for example to get returning players or quick test runs past it. The minimum display time should be settable per screen, and existing callers should keep the current timing.

Today the only constructor takes a BaseGame. The wait sits as a bare literal in act: once `System.currentTimeMillis() - startTime` reaches 1600, the screen requests its transition if GameSettings.screenMode is 2. The class comment describes the same 1.6 s. BaseGame builds the screen with just `new ChannelLogoScreen(this)`, so nothing outside can influence the delay short of clicking on desktop. That click path uses a zero-length fade straight to MenuScreen and skips the mode-specific work in the switch, so it is no substitute for a shorter automatic wait.

I want to keep the one-argument constructor exactly as callers use it. It will delegate to a second constructor that takes the minimum display time in milliseconds, passing a public default of 1600. The value goes into a final field, and act compares against that field instead of the literal. A static setting in GameSettings would also work, but it would make the delay global and mutable from anywhere. A constructor parameter keeps the choice with whoever creates the screen, which is what a test or a special start-up path needs. The class comment has to stop claiming a hard 1.6 s and mention the default instead.

Negative values make no sense for a wait, so I clamp them to zero with Math.max. With zero, the first act call after initialize satisfies the check, because elapsed time is never below zero. The screen then goes straight to the switch. In that case the 1.5 s fade-in started in show is probably still running when the fade-out is requested. That is acceptable for a caller who explicitly asks for no wait. The desktop click skip and the `finished` guard are untouched.

For an example: with the default, an elapsed time of 1599 ms still returns early and 1600 ms proceeds, exactly as now. With `new ChannelLogoScreen(game, 500)`, an elapsed 600 ms proceeds where today it would keep waiting. With -100 the limit becomes 0. A test should check that the one-argument constructor still yields a ChannelLogoScreen with the 1600 ms default, and that a short custom value lets act reach the transition sooner.

@@ -19,17 +19,30 @@
 
 /**
  * First splash screen. It shows the channel logo centred on a 480x800 stage and moves on no sooner
- * than 1.6 s after initialize.
+ * than the minimum display time after initialize, 1.6 s unless the caller asks otherwise.
  */
 public class ChannelLogoScreen extends BaseScreen {
+	/** Minimum display time used when the caller does not give one, in milliseconds. */
+	public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1600;
+	
 	private TextureAtlas logoAtlas;
 	private TextureRegion logoRegion;
 	private long startTime;
+	private final long minDisplayMillis;
 	boolean finished;
 	
 	public ChannelLogoScreen(BaseGame game) {
+		this(game, DEFAULT_MIN_DISPLAY_MILLIS);
+	}
+	
+	/**
+	 * @param minDisplayMillis how long the logo stays before the automatic transition, in
+	 *        milliseconds; negative values are treated as zero
+	 */
+	public ChannelLogoScreen(BaseGame game, long minDisplayMillis) {
 		super(new Stage(480.0f, 800.0f, true), game, new ScreenViewport());
 		setCatchBackKey(true);
+		this.minDisplayMillis = Math.max(0L, minDisplayMillis);
 	}
 	
 	@Override
@@ -58,7 +71,7 @@
             return;
         }
         // Measured in wall-clock milliseconds since initialize, not from accumulated delta.
-        if (System.currentTimeMillis() - startTime < 1600 ) {
+        if (System.currentTimeMillis() - startTime < minDisplayMillis) {
             return;
         }
         switch (GameSettings.screenMode) {
